A dictionary entry cannot say which of its parts are filled. Callers have to fetch each list and test it for null and size themselves, and a caller that forgets the null test fails when a list was set to null. Let the entry answer directly whether it has pronunciations, home senses, cross senses, senses of either kind, inflections, phrases, thesaurus entries and collocations, and whether it has any of these at all. A null list should count as empty, and the answers must follow the lists as they change. Existing getters and setters must keep behaving as they do.

The entry is a holder of lists, and today it offers only a getter and a setter for each. The setters store exactly what they are given, as in this.crossSenses = crossSenses, and the getters return the field as it stands. Nothing in between says whether a part of the entry contains anything, so that question is left to whoever holds the entry.

The class comment says every list starts empty, which invites callers to go straight to size(). That holds only until a setter runs. Since a setter stores its argument untouched, a null passed to setPronunciations comes back as null from getPronunciations. An empty part therefore has two shapes, an empty list and no list at all, and a caller has to know about both.

Callers already show both habits. ResultPageActivity compares lex.getPronunciations() with null, while DownloadManager has lex.getCrossSenses().size() > 0 as part of a longer condition. The second form is right only as long as the cross senses are never null. Whether any code really passes null to a setter still has to be checked, but the entry allows it, and the rule for what counts as empty belongs with the lists.

Take an entry on which setCrossSenses(null) was called. Under the present lines getCrossSenses() returns null, and calling size() on that throws a NullPointerException. Under the new lines hasCrossSenses() returns false for the same entry. If one sense is then put in a fresh list and handed to setCrossSenses, hasCrossSenses() returns true, because it reads the field on each call.

I want one method per part, sitting beside the accessors of that part, so that someone reading about phrases finds the question next to the getter. They all lean on a single private helper, isFilled, which is true only when the list is not null and not empty. Keeping the rule in one place means the parts cannot drift apart in how they treat a missing list.

One alternative is to make the setters turn null into a new empty list. That is tempting, because the bare size() check would then be safe everywhere. But it changes what a getter returns after null was set, and a caller that compares with null today would take a different branch. It would also still leave every caller writing its own size check, so it solves less and disturbs more.

Another alternative is to store a flag for each part and update it in the setters. That fails against the way this class is used: getters hand out the live list, and the parser adds to it directly, as in lex.getPhrases().add(hw). A flag set in setPhrases would never learn of that addition. Asking the list at the moment of the call is cheap and always correct, so I keep no extra state.

The senses come in two groups, home and cross, and a screen that wants to know whether there is any meaning to show should not care which group supplies it. So hasSenses() is true when either group is filled. The separate answers stay available, because code such as refreshCrossHelp(lex.getHomeSenses(), ll, true) works with one group on its own.

Inflections need a decision, since there are two string lists, inflections and inflectionattr. I let hasInflections() look at inflections alone. With inflections holding "ran" and "running" and inflectionattr empty, it returns true, because there are forms to show. With inflectionattr holding one string and inflections empty, it returns false, because there is no form for that string to go with. The method promises nothing about the lengths matching, and its comment says so.

For the whole entry, hasContent() is true when at least one part is filled. It deliberately ignores the word and the query word. Those say what was asked, and the parser calls setQueryword on an entry it has just made, so counting them would probably make almost every entry look filled. An entry with only a query word of "xyzzy" gives false; add one phrase to its list and the same call gives true.

The helper counts elements and does not look inside them. A list holding one empty string or one null element is filled as far as this class is concerned, which matches what a size() > 0 check gives today. Judging whether an individual sense or phrase is worth displaying would need knowledge of those types, and that judgement stays with the code that draws them.

Nothing existing changes its result. The getters still return the same list object, null included, and the setters still store what they receive, so callers can move to the new questions one at a time or not at all. I choose names starting with has, not is, since tools that read properties by naming convention commonly treat a boolean is method as a property, and these answers are derived, not data.

One consequence deserves a check before release. If entries are written with Java serialization and no explicit version number is declared, the number is derived from the class including its public methods, so new public methods alter it. Entries passed around inside one running version are unaffected. Entries kept on disk across an update would not load, so whether any are stored that way has to be confirmed first.

A test should pin down a fresh entry, where every answer is false, then fill each part in turn through its live list and see that part and hasContent() become true while the other parts stay false. It should set each list to null and expect false without an exception, and check that the getter still returns null afterwards. Two more cases matter: hasSenses() with only cross senses, and hasInflections() with only inflectionattr filled. Clearing a filled list should turn its answer back to false.

@@ -4,6 +4,9 @@
  * cross), the string lists inflections and inflectionattr, phrases as HW, thesaurus entries and
  * collocation groups. Every list starts empty. Getters hand out the live list and setters store
  * the given list itself, so changes made through either show up in this object.
+ *
+ * The has methods tell which parts of the entry are filled. They look at the lists anew on each
+ * call, and a list that was set to null counts as empty.
  */
 package valnevia.android.query.schema;
 
@@ -75,6 +78,13 @@
         this.pronunciations = pronunciations;
     }
 
+    /**
+     * True if there is at least one pronunciation.
+     */
+    public boolean hasPronunciations() {
+        return isFilled(pronunciations);
+    }
+
     public ArrayList<SENS> getHomeSenses() {
         return homeSenses;
     }
@@ -83,6 +93,13 @@
         this.homeSenses = homeSenses;
     }
 
+    /**
+     * True if the home group has at least one sense; the cross group is not looked at.
+     */
+    public boolean hasHomeSenses() {
+        return isFilled(homeSenses);
+    }
+
     public ArrayList<SENS> getCrossSenses() {
         return crossSenses;
     }
@@ -91,6 +108,20 @@
         this.crossSenses = crossSenses;
     }
 
+    /**
+     * True if the cross group has at least one sense; the home group is not looked at.
+     */
+    public boolean hasCrossSenses() {
+        return isFilled(crossSenses);
+    }
+
+    /**
+     * True if there is at least one sense in either group.
+     */
+    public boolean hasSenses() {
+        return hasHomeSenses() || hasCrossSenses();
+    }
+
     public ArrayList<String> getInflections() {
         return inflections;
     }
@@ -107,6 +138,15 @@
         this.inflectionattr = inflectionattr;
     }
 
+    /**
+     * True if there is at least one inflection. Only inflections decides this: strings in
+     * inflectionattr alone do not count, and a true result does not mean that the two lists
+     * have the same length.
+     */
+    public boolean hasInflections() {
+        return isFilled(inflections);
+    }
+
     public ArrayList<HW> getPhrases() {
         return phrases;
     }
@@ -115,6 +155,13 @@
         this.phrases = phrases;
     }
 
+    /**
+     * True if there is at least one phrase.
+     */
+    public boolean hasPhrases() {
+        return isFilled(phrases);
+    }
+
     public ArrayList<THES> getThesaurus() {
         return thesaurus;
     }
@@ -123,6 +170,13 @@
         this.thesaurus = thesaurus;
     }
 
+    /**
+     * True if there is at least one thesaurus entry.
+     */
+    public boolean hasThesaurus() {
+        return isFilled(thesaurus);
+    }
+
     public ArrayList<COLLS> getLexCollocations() {
         return lexCollocations;
     }
@@ -130,4 +184,28 @@
     public void setLexCollocations(ArrayList<COLLS> lexCollocations) {
         this.lexCollocations = lexCollocations;
     }
+
+    /**
+     * True if there is at least one collocation group.
+     */
+    public boolean hasLexCollocations() {
+        return isFilled(lexCollocations);
+    }
+
+    /**
+     * True if at least one part of the entry is filled. The word, the query word, the signature
+     * and the head word only identify the entry, so they do not count as content.
+     */
+    public boolean hasContent() {
+        return hasPronunciations() || hasSenses() || hasInflections()
+                || hasPhrases() || hasThesaurus() || hasLexCollocations();
+    }
+
+    /**
+     * The one rule behind all has methods: the setters accept null, so a missing list is treated
+     * like an empty one. The elements themselves are not inspected.
+     */
+    private static boolean isFilled(ArrayList<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
